A download currently says nothing until it has finished, so a page waiting on a large resource can only show an indeterminate wait. Let callers optionally follow a download as it runs: the bytes written so far and the expected total, starting from zero, with -1 as the total when the server does not declare a length. Existing calls must keep compiling and behaving as they do today.

downloadFile takes a URL and a target file and answers with a single Boolean. The body is moved by one it.copyTo(output) call inside input.use, and that call returns only after the last byte. The running count exists solely inside the library function, so nothing in this code could pass it on. The pages that call downloadFile do so when the resource file does not exist yet, which is just when someone is likely to be waiting.

I want an optional last parameter, onProgress, that is null by default and receives two Long values. Both page calls and the test with an empty URL pass two positional arguments, so they compile unchanged. Polling targetFile.length() from outside would need no new parameter, but it gives no total and leaves each caller to run a timer. Wrapping the output stream in a counting subclass would also work, yet it is more machinery than a plain read and write loop sitting where copyTo is now. The loop uses DEFAULT_BUFFER_SIZE from the standard library, which is also the default for copyTo, so the way bytes reach the file stays the same. It remains inside input.use, with the flush still following it.

Take a body of 20000 bytes with a declared length. Today the file gets its 20000 bytes and the caller hears nothing in between. With the loop, the callback first gets 0 and 20000, and if every read fills the 8192-byte buffer it then gets 8192, 16384 and 20000, each with 20000 as the total. Reads may return less than a full buffer, so the intermediate values are not fixed, but they never go down and the last one equals the number of bytes written. If the length is not declared, contentLength() gives -1, and the same body reports 0 and -1 first and 20000 and -1 last. Passing -1 through is more honest than inventing a total, and a page can fall back to an indeterminate bar.

The report of zero before the first read lets a bar appear as soon as copying begins, and means an empty body still produces one call. When downloadFile returns early, as it does for an empty URL, the callback is never invoked. It runs on the thread doing the copying, so a caller touching views has to switch threads itself, and a slow callback slows the download. An exception from it leaves the loop just as a failed write would and so should end in the same false result. The parameter's documentation has to state all of this.

A test should pin down that an empty URL returns false without invoking the callback. With a local server, it should also check that the first report is zero, that values never decrease, that the final one matches the file length, and that an undeclared length arrives as -1. Exact intermediate counts should not be asserted.

@@ -38,7 +38,19 @@
             .build()
     }
 
-    suspend fun downloadFile(url: String, targetFile: File): Boolean {
+    /**
+     * Downloads [url] into [targetFile] and returns true once the whole body is written.
+     *
+     * [onProgress], if given, receives the bytes written so far and the expected total, or -1 as
+     * the total when the server does not declare a length. It is called with 0 before the first
+     * read and then after every chunk, on the IO dispatcher, so switch threads before touching
+     * views. An exception it throws fails the download.
+     */
+    suspend fun downloadFile(
+        url: String,
+        targetFile: File,
+        onProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         if (url.isEmpty()) return false
         targetFile.ensurePath()
         val context = AppHolder.getInstance().context
@@ -64,7 +76,17 @@
                     // use closes the input stream, and with it the response body; the output is
                     // closed in finally even when copying throws.
                     input.use {
-                        it.copyTo(output)
+                        val totalBytes = body.contentLength()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var writtenBytes = 0L
+                        onProgress?.invoke(writtenBytes, totalBytes)
+                        var count = it.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            writtenBytes += count
+                            onProgress?.invoke(writtenBytes, totalBytes)
+                            count = it.read(buffer)
+                        }
                     }
                     output.flush()
                 } finally {
